A message's meaning is spread as bare values that every screen has to decode by itself. Whether it is an admin, activity-stream or personal message depends on user_id being -1, zero or below, or positive. What its data id points at depends on comparing type against literal strings. A message without data makes that lookup throw. Message itself should answer both questions: who a message comes from, and which sighting or user it refers to. The answer should be null when there is none. The stored table, the JSON and the Parcel form must stay exactly as they are.

Message today is a plain carrier. It holds id, user_id, type, title, dttm, read and a nested MessageData, and maps them to ORMLite, to Jackson and to a Parcel. Its only knowledge of what those values mean sits in two comments. One says -1 marks an admin message, 0 or below (other than -1) an activity-stream message, and a positive id a personal one. The other says the data object is the thing the message is about, "a sighting, quest or user, by type". Neither rule exists as code. Every caller that needs the meaning has to rebuild it from raw values.

That is what happens in the comms list. It tests `getUser_id() != -1 && getUser_id() <= 0` to spot activity messages. It compares getType() against "sighting_verified" and "new_sighting_user" after a null check. Then it reaches through getData().getId() to put a sighting id or a user id into an Intent. The magic -1 and the two type strings live outside the class that owns the data. If a second screen needs the same split, it copies the literals. The getData().getId() chain also throws a NullPointerException for a message whose data column is null. ORMLite and Jackson both allow that today, because data is an ordinary nullable field.

I want Message to answer the two questions directly. The first is what kind of sender it has. I model this as a small enum, Kind, with ADMIN, ACTIVITY and PERSONAL. A static fromUserId holds the single copy of the rule from the field comment: -1 gives ADMIN, anything else at or below zero gives ACTIVITY, and a positive value gives PERSONAL. On Message, getKind() delegates to it, and isAdmin(), isActivity() and isPersonal() read better in conditions. The -1 becomes a named constant, ADMIN_USER_ID, so the enum does not repeat a bare number.

The second question is what the data id refers to. I add a Subject enum with SIGHTING, USER and UNKNOWN. Its fromType maps the two type strings the program already relies on. "sighting_verified" carries a sighting id and "new_sighting_user" carries a user id. Those strings become the public constants TYPE_SIGHTING_VERIFIED and TYPE_NEW_SIGHTING_USER. fromType compares them with the constant on the left, so a null type falls through to UNKNOWN without a separate check. On top of this, getReferencedSightingId() and getReferencedUserId() return an Integer. It holds the data id only when the subject matches and data is present, and null in every other case. A small private helper, referencedId, holds that logic once.

The comment on data mentions quests as well. I do not know from this class which type string names a quest. Guessing one would plant a wrong rule in the model. Such types therefore land in UNKNOWN, whose comment says the data id is left uninterpreted there. When the quest type is confirmed, adding it is one more constant and one more branch in fromType. hasType(String) is a plain null-safe comparison for callers that want to test a type without going through Subject.

I considered storing the kind as a column instead of deriving it. That would be wrong on two counts. It duplicates user_id and can drift from it. It also changes the messages table, the JSON and the Parcel layout, all of which saved data and the server depend on. Deriving everything on demand means the Parcel constructor and writeToParcel stay untouched and keep their field order. The ORMLite columns stay exactly the seven @DatabaseField fields. MessageData and its serialVersionUID are not touched either, so rows already serialized into the table keep reading back.

Jackson needs care. The class is annotated with fieldVisibility ANY, but that does not switch off getter detection. With default settings, a public getKind() or isAdmin() would be picked up when a Message is serialized, and properties like "kind" and "admin" would appear in the output. I mark every new zero-argument accessor with @JsonIgnore from org.codehaus.jackson.annotate, the same Jackson 1 package the file already imports from, so the JSON form stays exactly the fields. hasType takes an argument and is not a getter. referencedId is private and its name does not follow the get or is pattern, so neither needs the annotation. The new constants are static, and Jackson and ORMLite skip statics.

ORMLite only looks at fields carrying @DatabaseField unless useGetSet is set, which it is not here. The new methods are therefore invisible to it. The nested enums are static members and add nothing to any instance. As a result, none of the three forms a Message takes gains or loses a byte.

Some worked values. A message with user_id -1 gives getKind() ADMIN and isActivity() false. user_id 0 and user_id -5 both give ACTIVITY, which matches the existing `!= -1 && <= 0` test. user_id 42 gives PERSONAL. Now take type "sighting_verified" with a data id of 17. Today getData().getId() yields 17. After the change, getReferencedSightingId() returns 17 and getReferencedUserId() returns null, because the subject is SIGHTING. With type "new_sighting_user" and a null data column, getData().getId() throws today. The new getReferencedUserId() returns null, and the caller can skip the Intent extra.

A message with a null type or a type such as "quest_complete" gives Subject UNKNOWN. Both referenced-id accessors then return null, even if data holds an id. That is deliberate: the class has no rule for what such an id means, so it does not claim one. hasType(null) on a message with a null type returns false, because the check starts with `type != null`. That matches how the comms list guards today.

Nothing existing changes behaviour. getUser_id, getType and getData return the same values. setRead and isRead are untouched, so the read-marking path in the clan and comms screens works as before. The UserInfo code that builds lists through Message.CREATOR reads the same Parcel layout. Moving callers to the new accessors is left to those screens. They keep compiling against the raw getters, and this class only offers the better path.

The comments need matching updates. The header comment gains a sentence saying kind and subject are derived and never stored. The class Javadoc points to the accessors. The user_id comment names getKind() as the code form of its rule, and the data comment names getSubject(). The type field gets a short note that its known values are the constants. Everything else the comments say stays true: only read changes after construction, and the Parcel still writes the time before its presence byte.

A test should pin Kind.fromUserId at -1, 0, a negative other than -1, and a positive value. It should pin Subject.fromType for both known strings, for null, and for an unknown string. For the referenced ids, it should cover a matching type with data, a matching type without data, and the other subject's accessor returning null. A Parcel round trip should still give back equal fields. A Jackson serialization of a Message should produce no "kind", "subject", "admin", "activity", "personal" or "referenced…" properties.

@@ -4,7 +4,9 @@
  * the one in-place update the class offers. The Parcel constructor and writeToParcel must move the
  * fields in the same order, and the date travels as a time plus a presence byte. The nested
  * MessageData is Serializable because ORMLite stores it with DataType.SERIALIZABLE and the Parcel
- * carries it through writeSerializable.
+ * carries it through writeSerializable. The kind of sender and the object a message refers to are
+ * derived from user_id, type and data on demand and never stored, so none of the three forms
+ * changes.
  */
 package com.cylatra.biod.questagame.data;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * A comms message as sent by the server (GET /api/messages and the user info's "messages" list).
@@ -27,12 +30,31 @@
  * <p>
  * The column names are the field names: id (primary key), dttm (used for the newest-message
  * query) and read (used for the unread count).
+ * <p>
+ * getKind() tells admin, activity-stream and personal messages apart, and getSubject() with the
+ * referenced-id accessors says what the data id points at. They are marked @JsonIgnore so the JSON
+ * form keeps only the fields.
  */
 @DatabaseTable(tableName = "messages")
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Message implements Parcelable {
 
     /**
+     * The user_id the server gives admin messages.
+     */
+    public static final int ADMIN_USER_ID = -1;
+
+    /**
+     * Type of a message telling that a sighting was verified; its data id is the sighting's id.
+     */
+    public static final String TYPE_SIGHTING_VERIFIED = "sighting_verified";
+
+    /**
+     * Type of a message telling that a user made a new sighting; its data id is the user's id.
+     */
+    public static final String TYPE_NEW_SIGHTING_USER = "new_sighting_user";
+
+    /**
      * id = true makes the server's id the key instead of a generated one, so two messages with the
      * same id map to one row.
      */
@@ -40,10 +62,13 @@
     private int id;
     /**
      * -1 marks an admin message; 0 or below (other than -1) an activity-stream message; a positive
-     * id a personal one.
+     * id a personal one. getKind() applies this rule.
      */
     @DatabaseField
     private int user_id;
+    /**
+     * The event the message reports. The values known here are the TYPE_ constants.
+     */
     @DatabaseField
     private String type;
     @DatabaseField
@@ -54,7 +79,7 @@
     private boolean read;
     /**
      * The object the message is about (a sighting, quest or user, by type). Stored as one
-     * serialized column.
+     * serialized column. getSubject() tells which of them the type names.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private MessageData data;
@@ -89,10 +114,48 @@
         return user_id;
     }
 
+    /**
+     * The sender kind derived from user_id. Not stored; it always follows user_id.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromUserId(user_id);
+    }
+
+    @JsonIgnore
+    public boolean isAdmin() {
+        return getKind() == Kind.ADMIN;
+    }
+
+    @JsonIgnore
+    public boolean isActivity() {
+        return getKind() == Kind.ACTIVITY;
+    }
+
+    @JsonIgnore
+    public boolean isPersonal() {
+        return getKind() == Kind.PERSONAL;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Whether the type is exactly the given one. False when the message has no type.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * What the data id refers to, from the type. UNKNOWN for a missing or unrecognised type.
+     */
+    @JsonIgnore
+    public Subject getSubject() {
+        return Subject.fromType(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +174,31 @@
 
     public MessageData getData() {
         return data;
+    }
+
+    /**
+     * The id of the sighting this message refers to, or null if its type does not name a
+     * sighting or it carries no data.
+     */
+    @JsonIgnore
+    public Integer getReferencedSightingId() {
+        return referencedId(Subject.SIGHTING);
+    }
+
+    /**
+     * The id of the user this message refers to (not the user_id it is filed under), or null if
+     * its type does not name a user or it carries no data.
+     */
+    @JsonIgnore
+    public Integer getReferencedUserId() {
+        return referencedId(Subject.USER);
+    }
+
+    private Integer referencedId(Subject wanted) {
+        if (data == null || getSubject() != wanted) {
+            return null;
+        }
+        return data.getId();
     }
 
     @Override
@@ -144,6 +232,45 @@
     };
 
     /**
+     * Who a message comes from, as encoded in user_id.
+     */
+    public enum Kind {
+        /** Sent by an admin (user_id -1). */
+        ADMIN,
+        /** Part of the activity stream (user_id 0 or below, other than -1). */
+        ACTIVITY,
+        /** Addressed to one user (a positive user_id). */
+        PERSONAL;
+
+        public static Kind fromUserId(int userId) {
+            if (userId == ADMIN_USER_ID) {
+                return ADMIN;
+            }
+            return userId <= 0 ? ACTIVITY : PERSONAL;
+        }
+    }
+
+    /**
+     * What a message's data id refers to, as named by its type.
+     */
+    public enum Subject {
+        SIGHTING,
+        USER,
+        /** A type not known here, or none; the data id is not interpreted. */
+        UNKNOWN;
+
+        public static Subject fromType(String type) {
+            if (TYPE_SIGHTING_VERIFIED.equals(type)) {
+                return SIGHTING;
+            }
+            if (TYPE_NEW_SIGHTING_USER.equals(type)) {
+                return USER;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The "data" object of a message: the id of the sighting, quest or user it refers to.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
